Four of the video fields (creation time, type id, type name and the follow flag) can be set but never read back. The player screen fills them in before handing the object on, yet anything that later receives the video has no way to show when it was posted, which category it belongs to, or whether the viewer already follows the uploader. They should be readable like every other field.

The class is a plain Serializable holder. Nearly every private field has a matching getter and setter pair. The exceptions are `creatTime`, `typeId`, `typeName` and `concern`, which have only a setter. Their values are stored on the object and travel with it through an Intent, but no code outside the class can get them back out. The player activity calls `setCreatTime(creatTime)` and `setConcern(concern)` on a fresh instance. That work is currently wasted, because whatever receives the object has nothing to call to read those values. The same holds for the type fields, which are probably filled by the reflection-based fill from the feed.

I considered making the fields package-visible or public so other code could read them directly. That would break the pattern the rest of the class follows, where private fields are reached only through accessors. The simpler and more consistent fix is to add the missing accessors next to their setters. The three String fields get `getCreatTime`, `getTypeId` and `getTypeName`, each returning the raw stored string. The boolean field gets `isConcern`, named to match the existing `isLike` rather than `getConcern`, so callers see one convention for both flags.

This adds no fields and changes none of their types. The reflection fill, which probably walks declared fields and picks `optBoolean` or `optString` by field type, is unaffected. No JSON key changes meaning, and the existing setters and getters keep their behaviour. The adapter's calls such as `getEditionId`, `isLike` and `getLikeNumber` compile and behave exactly as before. The new getters do no parsing or defaulting. `creatTime` stays text, as the field comment requires, so callers still format it themselves. A never-set String field returns null, and a never-set `concern` returns false, the Java default.

Two examples. After `setCreatTime("2016-05-01 10:00")`, there is currently no method that yields the string, so a detail screen cannot display it. With the new accessor, `getCreatTime()` returns exactly "2016-05-01 10:00". If `setConcern(true)` was called before the object was put in the Intent, the receiver today cannot tell whether to show a follow button. After the change, `isConcern()` returns true on the deserialized copy, and it returns false for an instance where the setter was never called.

A test should round-trip each of the four fields. It should set a value, then read it through the new accessor, both on the original object and on a copy passed through Java serialization. That confirms the values survive the Intent hop. It should also check the unset defaults: null for the three strings and false for `concern`.

@@ -75,6 +75,10 @@
         this.videoImg = videoImg;
     }
 
+    public String getCreatTime() {
+        return creatTime;
+    }
+
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
@@ -103,8 +107,16 @@
         this.headPortrait = headPortrait;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
     }
 
     public void setTypeName(String typeName) {
@@ -159,6 +171,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    public boolean isConcern() {
+        return concern;
+    }
+
     public void setConcern(boolean concern) {
         this.concern = concern;
     }
